The combined entry view does not keep a stable order. When a local value replaces a base value, that name sometimes stays at its base position and sometimes moves to the end. Which one happens depends only on whether the two values are equal. The entry view should list base names in base order, with each local entry in the place of the base entry it replaces, followed by purely local names. This is also the order the name view already uses.

Today `entries()` builds fresh copies of the local lists in a `NameMap` and appends those local entries after the base entries with `SetOperations.plus`. It then walks the combined sequence and keeps an element if its name is not removed and either the element is a local entry or its name has no local value. The test `unmodifiable.contains(element)` compares whole entries, key and list. So a base entry whose list happens to equal the local list for the same name passes the filter and stays at its base position. A base entry with a different list is dropped, and only the local entry at the end remains.

Take base a=[1], b=[2], c=[3] and local b=[2]. The base b entry survives, the equal local entry adds nothing new, and the result reads a, b, c. With local b=[9] instead, the base b entry is filtered out and the result reads a, c, b. The set of entries is right in both cases, but the order silently depends on value equality. `forEach` goes through `ValueIteration.forEachEntry`, which probably walks this same view, so iteration order shifts too. Meanwhile `names()` takes the union of base names and local keys, and probably keeps base order with shadowed names in their base place. The two views disagree.

I want `entries()` to treat a local entry as a replacement in place. I will walk the base entries in order and skip removed names. A base entry whose name has no local value is kept as it is. A base entry whose name is local is swapped for the matching local entry. The local entries not placed this way are appended afterwards, again without removed names.

To find the matching local entry, I index the local entries by key in a `LinkedHashMap` and take each one out when it is placed. Whatever is left over is the set of local names the base lacks plus any local names the walk skipped as removed, still in local order. I keep `map.containsKey` as the test for whether a name is local, as before, so the builder's own key rules still decide shadowing. If that map matches a name that the plain index does not, the base entry is still dropped and the local entry simply lands at the end. Nothing is lost or duplicated. Scanning `unmodifiable` for each base entry would also work, but it is quadratic and no clearer.

Membership does not change. Removed names never appear. A shadowed base entry is never kept alongside its local replacement, and the old equal-value case only ever produced the same entry twice, which the set collapsed anyway. The returned local entries are still the copies from the `NameMap`, but in the equal-value case callers now get the local copy where they used to get the base entry. The example comment inside the method is no longer accurate and gets replaced. With base a=[1], b=[2], c=[3], local b=[9], d=[4] and removed a, the new result is b=[9], c=[3], d=[4]; today it is c, b, d. A test should check this order for both the equal and the unequal local value, and that it matches `names()` minus the removed names. The result order also relies on `CollectionConversions.toSet` keeping insertion order, which it probably does.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,16 +90,29 @@
         }
         Set entries2 = result.entrySet();
         Set unmodifiable = Collections.unmodifiableSet(entries2);
-        // Original entries plus the local ones, without the removed names; a local entry replaces the
-        // original entry of its name.
-        Iterable combined = SetOperations.plus(entries, (Iterable) unmodifiable);
+        LinkedHashMap pending = new LinkedHashMap();
+        for (Object element : unmodifiable) {
+            pending.put(((Map.Entry) element).getKey(), element);
+        }
+        // Original entries in their own order, a local entry taking the place of the original entry of
+        // its name, then the local entries of names the original lacks; removed names are left out.
         ArrayList kept = new ArrayList();
-        for (Object element : combined) {
+        for (Object element : entries) {
             Map.Entry entry = (Map.Entry) element;
-            // Example: base a=[1], b=[2]; local b=[3]; removed a. The combined entries a=[1],
-            // b=[2], b=[3] become just b=[3]. The entry a is dropped because a is removed, and
-            // b=[2] is dropped because b is local and that entry is not a local one.
-            if (!this.removed.contains(entry.getKey()) && (unmodifiable.contains(element) || !map.containsKey(entry.getKey()))) {
+            Object name = entry.getKey();
+            if (this.removed.contains(name)) {
+                continue;
+            }
+            if (!map.containsKey(name)) {
+                kept.add(element);
+            } else if (pending.containsKey(name)) {
+                kept.add(pending.remove(name));
+            }
+        }
+        // Example: base a=[1], b=[2], c=[3]; local b=[9], d=[4]; removed a. The result is b=[9],
+        // c=[3], d=[4]: b keeps the place of the original b, and d follows the original names.
+        for (Object element : pending.values()) {
+            if (!this.removed.contains(((Map.Entry) element).getKey())) {
                 kept.add(element);
             }
         }
